The rooms emitted for a room group always come out in the order of the room list, whatever order the active home's favorite ids are in. A screen that wants to show favorites in the home's own order has to work that order out again itself. Let a caller choose, for each query, to receive the same rooms in the order of the favorite ids. Callers that pass only a room group id must keep getting the room list order.

The combining function hands the favorite ids, the room groups and the rooms to `toFavorites`, which filters `rooms` twice: once by `roomGroup.roomIdsInGroup` and once by `favoriteRoomIds`. Because both steps are filters over `rooms`, the result can only have the order of `rooms`. `favoriteRoomIds` is used purely for membership, so whatever order it carries is lost. A caller receives plain `Room` objects and would need a second query for the favorite ids to recover that order, even though this class already has the ids at hand for every emission.

An example shows the gap. Take a group with ids [1,2,3], rooms 1 to 4 in that order, and favorite ids [3,2]. Today the result is rooms 2, 3. If the favorite ids then change to [2,3], the combined stream emits again, but the list is still 2, 3. With the favorites order selected, the first emission becomes 3, 2 and the second becomes 2, 3. With the room list order, both emissions stay 2, 3 as they are now. I assume that the order of the favorite ids is meaningful, probably the order in which they are stored for the home; that still has to be checked in the use case that supplies them.

I want the choice to belong to the call and not to the constructor. The dependency module registers this class as a single instance built from five injected arguments, so a constructor setting would force one order on every consumer and would also require that registration to change. The one-argument `invoke` is an override, so its signature has to stay. It can delegate to a two-argument `invoke` with the room list order, which leaves existing callers with the list they get today. A small enum states the choice more clearly at the call site than a bare boolean would.

For the sorting, I could iterate over `favoriteRoomIds` and look up each room, but that would be a second selection path beside the filters, and a repeated id would then produce a repeated room. Sorting the list that is already filtered by `favoriteRoomIds.indexOf(it.id)` keeps the selection in one place. Every room that reaches the sort has passed the `contains` check, so `indexOf` never returns -1 here, and a repeated id simply counts at its first position. The cost is a linear search per lookup, like the existing `contains` calls, which should be fine for the number of rooms in a home.

Sorting happens inside the combining function, so it always uses the same favorite ids that the filter used for that emission. A new order from the favorites stream therefore shows up without extra wiring. An empty favorites list still gives an empty list in either order. The header comment should also mention the two orders, since it describes what the class emits.

A test should use favorite ids in a different order from the rooms, such as [3,2], and check both orders, plus the one-argument call giving 2, 3. It should also emit a reordered favorites list and expect the new order, and include a favorite outside the group, such as 5, to confirm that sorting does not change which rooms are selected.

@@ -3,6 +3,9 @@
  * favorite ids follow the active home through switchMap. They are then combined with the room
  * groups and the room list, so a fresh filtered list is computed whenever any of the three sources
  * emits.
+ *
+ * By default the emitted rooms keep the order of the room list. A caller can ask for the order of
+ * the active home's favorite ids instead.
  */
 package com.gardatix.phoenix.roomfavoritescompositelib.usecase
 
@@ -26,7 +29,22 @@
         private val queryRooms: QueryRooms
 ) : QueryUseCaseWithParam<Int, List<Room>> {
 
+    enum class RoomOrder {
+        /** The order in which the room list holds the rooms. */
+        ROOM_LIST,
+
+        /** The order in which the favorite ids of the active home are emitted. */
+        FAVORITES
+    }
+
     override fun invoke(roomGroupId: Int): Flowable<List<Room>> {
+        return invoke(roomGroupId, RoomOrder.ROOM_LIST)
+    }
+
+    /**
+     * Emits the same rooms as the query without an order, arranged by [roomOrder].
+     */
+    operator fun invoke(roomGroupId: Int, roomOrder: RoomOrder): Flowable<List<Room>> {
         // combineLatest emits nothing until all three sources have emitted at least once. When the
         // active home changes, switchMap drops the previous home's favorites stream.
         return Flowable.combineLatest(
@@ -34,7 +52,8 @@
                 queryPyngRoomGroups.invoke(),
                 queryRooms.invoke(),
                 Function3<List<Int>, List<RoomGroup>, List<Room>, List<Room>> { favoriteRoomIds, roomGroups, rooms ->
-                    toFavorites(favoriteRoomIds, roomGroups, rooms, roomGroupId)
+                    val favorites = toFavorites(favoriteRoomIds, roomGroups, rooms, roomGroupId)
+                    sortFavorites(favorites, favoriteRoomIds, roomOrder)
                 }
         )
     }
@@ -50,4 +69,12 @@
                 .filter { roomGroup.roomIdsInGroup.contains(it.id) }
                 .filter { favoriteRoomIds.contains(it.id) }
     }
+
+    private fun sortFavorites(favorites: List<Room>, favoriteRoomIds: List<Int>, roomOrder: RoomOrder): List<Room> {
+        // Every room in favorites has its id in favoriteRoomIds, so indexOf always finds it.
+        return when (roomOrder) {
+            RoomOrder.ROOM_LIST -> favorites
+            RoomOrder.FAVORITES -> favorites.sortedBy { favoriteRoomIds.indexOf(it.id) }
+        }
+    }
 }
